On the report details page, picking a commenter to reply to cannot be undone, so the next comment always goes to that person. Anything already typed silently becomes part of the reply. Picking the same commenter again should drop the reply and close the keyboard. Unsent text should stay with the conversation it was written for and come back when the user returns there, including after a reply is sent. While a comment is being sent, the send button should be unavailable, so one comment is not posted twice. A finished send must not wipe text the user has since started for someone else.

The comment box serves two purposes with one field. It writes top-level comments on the report, and it writes replies to one commenter. What separates the two is `parentId`, which goes out as the pid of the next comment. The listener on the comment list sets it, and only a successful send clears it. Nothing else in these lines moves the user back from a reply to a plain comment.

That makes picking a commenter a one-way step. A user who taps a comment by mistake sees the hint change to that person's name, and the only way out through this code is to send something. What they send then carries the wrong parent. The hint is also hidden as soon as the field holds text, so the mistake is easy to miss.

The text has the same problem. Suppose the user types "好" as a plain comment and then taps a comment with pid "17" by userA. Under the present lines `parentId` becomes "17", the hint becomes "回复userA：", and "好" stays in the field. Pressing send posts "好" as a reply to 17. Under the new lines the field is empty when the reply opens and "好" is set aside for the thread. Tapping userA again puts "好" back, and sending it then passes an empty pid.

The third weakness is timing. `sendComment` hands the parameters to the presenter and leaves the button as it is, so two quick taps make two calls with the same content. `handleAddCommentSuccess` also assumes the field still shows what was sent. If a reply to "17" is on its way and the user has already picked "23" and typed "half", the success callback empties the field and resets `parentId`, and "half" is lost.

All of this comes from one cause: the fragment does not know which conversation a piece of text belongs to. So I treat the conversation as the unit. `unsentTexts` maps a conversation to its text, and `sendingTo` records the conversation whose comment is on its way. Both use the same key, which is the pid of the picked comment or an empty string for the thread itself.

`parentId` can be null before anything has been picked and empty afterwards. I could settle on one of those values, but then the first comment would send a different pid from today, and I have no reason to change what the server receives. `draftKey` folds the two into one key for local bookkeeping only, while `setPid` still gets `parentId` untouched. Dropping a reply sets it to the empty string, which is the value a successful send already leaves behind.

I want the map to have a simple rule: it holds only text that is not on screen. `switchReplyTarget` stores the field's content under the old key if there is any, then takes the entry for the new key out of the map and shows it. With that rule there is no stale copy to reconcile while the user types. Switching to the same key is harmless too, because the text is stored and immediately taken back.

That last property matters for one case. The pid passed by the list may be shared by several people, for example if replies under one comment all report that comment's id. I would have to check the adapter to be sure. Comparing the pid alone would then treat a tap on a second person as undoing the first, so `isReplyingTo` compares the hint as well, since it contains the name. A second person under the same pid simply changes the hint, and the text stays.

For the undo itself I considered a cancel button or the back key. A button needs a layout change, and the back key depends on how the host screen forwards it, which would have to be checked first. A second tap on the same commenter needs neither. Its cost is that a user who has hidden the keyboard and taps the same person to carry on typing will leave the reply instead. The text is kept, though, and one more tap brings back both the reply and what was written.

Leaving a reply and finishing a send now end in the same place, so `returnToThread` does both: it goes back to the thread, restores the default hint, clears the focus and hides the keyboard. After a successful send the field is emptied first, so the sent text is not stored again as unsent. Then the thread's own text, if there was any, reappears. For a plain comment with nothing set aside the result matches today: an empty field, the hint "写评论···" and an empty `parentId`.

If the user has moved on while the send is running, the success callback leaves the field, the hint and the focus alone. It only discards the stored text for the conversation that was sent. In the example above, "half" and pid "23" survive, and the text for "17" is dropped because it has been posted. The toast with the server's message appears either way. Text altered in the same conversation while its send is running is still cleared, as it is now, and I leave that alone.

The button is switched off before the presenter is called, so that a callback arriving immediately could not be overtaken by the switch-off. It comes back on in both outcomes. The failure branch in `handleError` for the add-comment logic is currently empty apart from a remark, and it becomes the place where sending is released. The text and reply target are not touched there, so the user can press send again. `setSendingTo` tolerates a missing button, because a failure may arrive once the view is gone and this branch has not needed any view until now.

I do not add a status check to the success callback. It treats every call as a success today, and whether the presenter filters rejected comments beforehand still has to be checked there. Nor do I persist unsent texts beyond the fragment object; they live as long as the page does. The activity creates the fragment through `newInstance` and calls `setShare` on it, and neither is affected.

A test should pin down the sequences rather than the helpers. Typing, picking a commenter and picking the same one again must give back the original text with an empty pid. Moving between two commenters must keep each text with its own pid. A success for "17" that arrives while "23" is open must leave the field alone, and returning to "17" must then show an empty field. Two taps on send must lead to one presenter call, and a failure must leave the text in place with the button usable again.

@@ -69,7 +69,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爆料详情 - 内容部分
@@ -153,10 +155,20 @@
     Unbinder unbinder;
 
     /**
-     * Null until a reply target is picked in the comment list, and reset to an empty string after
-     * a successful send. It is sent as the pid of the next comment.
+     * Null until a reply target is picked in the comment list, and reset to an empty string when
+     * the reply is dropped or sent. It is sent as the pid of the next comment.
      */
     private String parentId;//父评论的ID
+    /**
+     * Unsent texts of the conversations that are not on screen, by draftKey. The text of the
+     * current conversation is only in edComment.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();
+    /**
+     * The draftKey of the conversation whose comment is being sent, or null when no send is
+     * running.
+     */
+    private String sendingTo;
 
     /**
      * 爆料视频
@@ -224,8 +236,10 @@
                     addShotCommentParams.setShootId(shotId);
                     addShotCommentParams.setContent(content);
                     // With no reply target this sends null, or an empty string after an earlier
-                    // send, so only a picked reply carries a real parent id.
+                    // reply or send, so only a picked reply carries a real parent id.
                     addShotCommentParams.setPid(parentId);
+                    // Marked before the call, so that the result always finds the send running.
+                    setSendingTo(draftKey(parentId));
                     presenter.addShotComment(addShotCommentParams);
                 }
             } else {
@@ -258,6 +272,58 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The key of a conversation in unsentTexts and sendingTo. The thread itself has no parent
+     * comment, whether that is stored as null or as an empty string, and gets one key.
+     */
+    private String draftKey(String pid) {
+        return pid == null ? "" : pid;
+    }
+
+    /**
+     * Several people may be answered under one parent id, so the hint, which holds the name, has
+     * to match as well.
+     */
+    private boolean isReplyingTo(String pid, String hint) {
+        return TextUtils.equals(pid, parentId) && TextUtils.equals(hint, edComment.getHint());
+    }
+
+    /**
+     * 切换评论对象，未发送的内容保留在各自的对话中
+     */
+    private void switchReplyTarget(String pid, String hint) {
+        String typed = edComment.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            unsentTexts.put(draftKey(parentId), typed);
+        }
+        parentId = pid;
+        // Taken out of the map, because from here on the text lives in the input field.
+        String kept = unsentTexts.remove(draftKey(pid));
+        edComment.setText(kept == null ? "" : kept);
+        edComment.setSelection(edComment.getText().length());
+        edComment.setHint(hint);
+    }
+
+    /**
+     * 取消回复，回到普通评论
+     */
+    private void returnToThread() {
+        switchReplyTarget("", "写评论···");
+        edComment.clearFocus();
+        hideKeyboard(edComment);
+    }
+
+    /**
+     * Records the conversation being sent, or null once the result is in. The send button is only
+     * usable while nothing is being sent.
+     */
+    private void setSendingTo(String target) {
+        sendingTo = target;
+        if (null != tvSend) {
+            tvSend.setEnabled(target == null);
+        }
     }
 
     /**
@@ -289,10 +355,15 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         //回复某个评论人
         commentAdapter.setListener((pid, username) -> {
+            String hint = "回复" + username + "：";
+            //再次点击同一个评论人，取消回复
+            if (isReplyingTo(pid, hint)) {
+                returnToThread();
+                return;
+            }
             //回复评论
-            parentId = pid;
+            switchReplyTarget(pid, hint);
             edComment.requestFocus();
-            edComment.setHint("回复" + username + "：");
             showKeyboard(true);
         });
 
@@ -495,13 +566,18 @@
 
     @Override
     public void handleAddCommentSuccess(CommonResponse response) {
-        // Clearing parentId makes the next send a top-level comment again, and the hint goes back
-        // to the default.
-        parentId = "";
-        edComment.setText("");
-        edComment.setHint("写评论···");
-        edComment.clearFocus();
-        hideKeyboard(edComment);
+        String sentTo = sendingTo;
+        setSendingTo(null);
+        if (draftKey(parentId).equals(sentTo)) {
+            // The field is emptied first, so the sent text is not kept as unsent. The next send is
+            // a top-level comment again, starting from any text left there earlier.
+            edComment.setText("");
+            returnToThread();
+        } else {
+            // The user has moved to another conversation meanwhile. Its text stays, and only the
+            // stored copy of the sent text is dropped.
+            unsentTexts.remove(sentTo);
+        }
         ToastUtils.showShort(response.msg);
     }
 
@@ -579,6 +655,8 @@
             }
         } else if (RequestAddShotCommentLogic.class.getName().equalsIgnoreCase(type.getName())) {
             //已展示请求信息
+            // The text and the reply target stay as they are, so the user can send again.
+            setSendingTo(null);
         }
     }
 
